The cart screen starts wiping old cookies and sets the new ones straight away, although the wipe may still be running. A late wipe can take the fresh login cookies with it, so the cart may open signed out. It should reliably open with the cookies meant for it.

The comment above the clearCookies call promises that wiping first leaves only the cookies set afterwards. The code does not guarantee that. clearCookies calls removeAllCookies(null), which on Android is asynchronous: it returns at once and reports completion only through a callback, and passing null throws that signal away. onCreate then carries straight on to reading the login cookies and setting the new ones. The flush right after the removal request has the same weakness, since it may write the store out before the removal has happened.

Suppose the store holds a=1 from an earlier visit and the login cookie is b=2. Today the removal is requested, b=2 is set, and if the removal completes after that, the store ends up empty and the page gets neither. With the new order the removal completes, the store is empty, the callback runs, b=2 is set, and the store holds exactly b=2. If the removal happens to finish early, both orders give b=2, which is why the fault would look intermittent.

I let clearCookies take an action to run once removal is done, and move the rest of onCreate into a private function that serves as that action. Waiting a fixed time would only guess at the duration, and blocking the main thread would risk never receiving the callback, because it is delivered on the calling thread's looper. Dropping the wipe would let cookies from an earlier session through. The new parameter defaults to an empty action, so a Kotlin call with only the manager still compiles.

The callback's Boolean says whether anything was removed; I ignore it, because a first visit with an empty store must still go on to load. A null manager stays a no-op, so the action does not run either, but onCreate passes the instance from getInstance. If the user leaves before the callback, the load starts in a screen nobody sees, which is probably no worse than leaving mid-load today. A test should hold back the removal callback, check that no cookie is set and nothing is loaded, then release it and check that the cookies come before the load.

@@ -57,9 +57,13 @@
         binding!!.webview?.getSettings()?.setJavaScriptEnabled(true)
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        // Wiping first leaves only the cookies set below, so none from an earlier session are
-        // sent.
-        clearCookies(cookieManager)
+        // Wiping first leaves only the cookies set in seedCookiesAndLoad, so none from an earlier
+        // session are sent. The wipe finishes later, so the rest waits for it.
+        clearCookies(cookieManager) { seedCookiesAndLoad(cookieManager) }
+    }
+
+    // Runs once the old cookies are gone: sets the new ones, then loads the page.
+    private fun seedCookiesAndLoad(cookieManager: CookieManager) {
         val loginCookie = UserSession.getLoginCookie(this)?.loginCookie
         // Shared cookies go in before the login cookies, so a login cookie with the same name and
         // path replaces the shared value.
@@ -104,9 +108,12 @@
         }
     }
 
-    fun clearCookies(cookieManager : CookieManager?) {
-        // A null manager makes this a no-op; flush writes the emptied cookie store to storage.
-        cookieManager?.removeAllCookies(null)
-        cookieManager?.flush()
+    fun clearCookies(cookieManager : CookieManager?, onCleared: () -> Unit = {}) {
+        // A null manager makes this a no-op and onCleared is not run. Removal is asynchronous, so
+        // flush, which writes the emptied cookie store to storage, waits until it is done.
+        cookieManager?.removeAllCookies {
+            cookieManager?.flush()
+            onCleared()
+        }
     }
 }
